The enabled branch repeats the same remember-or-rebuild sequence twice: once for the value-change wrapper and once for the focus block. Only the key and the object built differ. I want that logic in one place, so both caches keep the same check and stay correct together.

In the enabled branch, invoke caches two objects in the composer, and both use the same hand-written sequence. It calls g on a key, reads the current slot with K, and builds a new object only when g reports a change or the slot holds the d2.m_2.e marker. It then stores that new object with f0 and casts the result. The first copy is keyed on onValueChange and builds a DelegatingLambda. The second is keyed on editableState and builds a RefreshSuspendLambda. Each copy has its own changed/remembered locals, and both share the obj2 local that holds the marker. The two copies can drift apart. For example, someone could change the marker comparison in one and not the other, or store with f0 in only one path. Both blocks also have to be read line by line just to see that they are the same.

I'll move the sequence into one private static helper, rememberKeyed. It takes the ComposerImpl, the key and a Function0 factory, and it runs g, K, the marker check and f0 in exactly the current order. Each call site then becomes a single call with a lambda that builds its object. The V(...) and r(false) calls stay at the call sites. I considered dropping the repeated color resource lookups instead. Those lookups are composable calls, though, so removing some would change what the composer sees. The cache logic is pure duplication, so folding it changes nothing observable. I write Function0 fully qualified, as the file already does with several other references, so no import is needed.

Both captured locals, onValueChange and editableState, are assigned once, so they are effectively final and lambdas can capture them. The obj2 local has no other use and can go. The helper reads d2.m_2.e itself, after K, just as before. The comment before the second block, which described its own copy of the pattern, needs rewording.

Behaviour stays the same. On the first composition K returns the marker, so a DelegatingLambda(1, onValueChange) is built, stored with f0 and passed to i7_2.a. On a later pass with the same onValueChange, g reports no change and K returns that stored object, so it is reused and f0 is not called. A test should check that the DelegatingLambda and RefreshSuspendLambda objects stay the same instance across recompositions with unchanged keys.

@@ -106,14 +106,8 @@
                 // A new DelegatingLambda is made only when g reports a change for onValueChange or
                 // K returns the m_2.e marker; otherwise the earlier object from K is reused
                 // instead of allocating on every pass.
-                boolean changed3 = composerImpl3.g(onValueChange);
-                Object rememberedValue3 = composerImpl3.K();
-                Object obj2 = d2.m_2.e;
-                if (changed3 || rememberedValue3 == obj2) {
-                    rememberedValue3 = new DelegatingLambda(1, onValueChange);
-                    composerImpl3.f0(rememberedValue3);
-                }
-                Function1 function1 = (Function1) rememberedValue3;
+                Function1 function1 = (Function1) rememberKeyed(composerImpl3, onValueChange,
+                        () -> new DelegatingLambda(1, onValueChange));
                 composerImpl3.r(false);
                 // The field gets label as its first argument and onValueChange through the cached
                 // wrapper; placeholder reaches it only inside the ChannelEventsLambda content
@@ -146,16 +140,11 @@
                         524120
                 );
                 composerImpl3.V(-1292300686);
-                // Same caching pattern keyed on editableState: the RefreshSuspendLambda, which
-                // hands state to ComposeJavaCalls.requestFocus, is rebuilt only when g reports a
-                // change or K returns the marker.
-                boolean changed4 = composerImpl3.g(editableState);
-                Object rememberedValue4 = composerImpl3.K();
-                if (changed4 || rememberedValue4 == obj2) {
-                    rememberedValue4 = new RefreshSuspendLambda(editableState, null);
-                    composerImpl3.f0(rememberedValue4);
-                }
-                Function2 function2 = (Function2) rememberedValue4;
+                // Same caching keyed on editableState: the RefreshSuspendLambda, which hands
+                // state to ComposeJavaCalls.requestFocus, is rebuilt only when g reports a change
+                // or K returns the marker.
+                Function2 function2 = (Function2) rememberKeyed(composerImpl3, editableState,
+                        () -> new RefreshSuspendLambda(editableState, null));
                 composerImpl3.r(false);
                 // isEnabled is true on this path, so the key handed to s0_2.e along with the focus
                 // block does not change while the field stays enabled.
@@ -167,4 +156,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reuses the object at the current slot unless key changed or the slot holds m_2.e. */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, kotlin.jvm.functions.Function0 factory) {
+        boolean changed = composerImpl.g(key);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == d2.m_2.e) {
+            remembered = factory.invoke();
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
 }
